The Ctrl+F search on tables only keeps a row when the whole typed text appears as one piece inside a single column. Typing a first name and a surname that sit in different columns, or words in another order than the cell shows them, hides the row. Even a stray blank at the end of the text hides rows that should stay. The search should treat the typed text as words separated by blanks. A row stays when every word appears in some column, any column and in any order, still ignoring case. Blank-only text should show every row.

Today the search box hands the sorter a filter that holds the typed text as one string. For each row, the filter walks the table's columns in view order. It asks each column's renderer for the component it would draw and takes the label text. The row is kept as soon as one of those texts, lowercased, contains the whole lowercased search text. So the search is a plain substring match against one cell at a time.

That is the weak spot. People usually search with several words, and those words often come from different columns. A name sits in one column and a city in another, or a first name in one and a surname in the next. Take a row with "Maria" in one column and "Silva Jardim" in another. Searching "maria silva" keeps nothing today, because no single cell contains that exact string. Searching "jardim silva" also fails, even though both words are in the same cell. A trailing blank is enough to break a search that otherwise matches: "maria " no longer finds "Maria" when the cell ends there. A text made only of blanks also behaves oddly. It keeps exactly the rows whose shown text happens to contain a space.

I want the text split into words on runs of whitespace after trimming. A row is kept when each word is contained in the shown text of at least one column, and different words may match different columns. For the example row, "maria silva" finds "maria" in the first column and "silva" in "silva jardim", so the row stays. "jardim silva" stays too. "maria 1990" stays only if some column shows 1990. A single word without blanks behaves exactly as before, because one word found in some column is the same test as the old one.

I keep the matching semantics otherwise unchanged. It is still a substring test on what the renderer writes, lowercased with the default locale as the present code does. Cells whose component is not a JLabel, like the Boolean check box, or whose label text is null, still contribute nothing. Null values are still skipped before the renderer is asked. Nobody expects to find a check box by typing, and the comment about that stays true.

One alternative the code suggests is to keep the single-string filter and just trim the text before building it. That fixes the trailing blank but not the split-across-columns case, which is the real gap. Another is to let any word match, an OR search. That widens the result with every extra word, which is the opposite of what someone narrowing down a list expects. AND across words, OR across columns per word, is the behaviour people know from search fields.

For the structure, I split the text once, in the filter's constructor, and keep the lowercased words in an array. The filter object is created on every document change and then evaluated for every row, so splitting per row would be wasted work. The raw text field stays as it is, because the constructor of the popup reads it back to restore the box's content when it opens again. In include, I first collect the lowercased shown texts of all columns for that row in a small list. Then I check each word against that list, returning false on the first word that no column contains. The column walk moves into its own helper, and the per-word check into another, so include reads as the rule it implements.

A cost to note: the old loop could stop at the first matching column. The new one renders every column of the row before testing, since a later word may need a later column. Rendering a label per cell is cheap next to painting, and filtering already touches every row, so I accept this. The benefit is that each cell is rendered once per row rather than once per word.

Edge cases. If the text trims to nothing, I make the word array empty and include returns true, so blank-only text shows every row. I keep the guard in filter() as it is, so an empty text still clears the filter with null. A blank-only text still installs a filter, which keeps its text restorable when the box reopens, while showing all rows. I build the empty array explicitly because splitting an empty string would yield one empty word. Such a word would match everything anyway, but it is clearer not to rely on that. Leading blanks are removed by trim before the split, so no empty first word appears either. Repeated words such as "silva silva" simply test the same word twice and still pass when one column has it.

Besides the filter class, the class comment has to change. It promises that rows showing "it", the whole text, stay, and that only an empty text shows every row. I also need two imports, ArrayList and List, for the collected texts. The inner filter's comment has to describe the per-word rule. Nothing a caller sees changes. The constructor still takes the table, showPopup keeps its name, and the popup remains a SearchPopup that tests can find in the window.

A test should pin down several cases. Two words found in different columns keep the row, and reversed word order keeps it as well. A word missing from every column drops the row. Trailing blanks do not change the result of a one-word search. A text of only blanks shows all rows. A single-word search still matches as before, including through a renderer that formats the value differently from its toString.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.JLabel;
@@ -18,10 +20,11 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Search box opened by Ctrl+F on a ContatoTable. While text is typed, only the rows that show it
- * in some column, as the cell renderer writes it and ignoring case, stay visible; an empty text
- * shows every row again. The filter stays after the box closes, and its text comes back when the
- * box opens again.
+ * Search box opened by Ctrl+F on a ContatoTable. While text is typed, only the rows that show
+ * every word of it, each in some column, as the cell renderer writes it and ignoring case, stay
+ * visible; the words are split by blanks and may be found in different columns, in any order. An
+ * empty text, or one made only of blanks, shows every row again. The filter stays after the box
+ * closes, and its text comes back when the box opens again.
  */
 public class SearchPopup extends ContatoPopupMenu implements DocumentListener {
 
@@ -76,20 +79,40 @@
     }
 
     /**
-     * Keeps a row when the text of one of the table's columns, as its renderer shows it, contains
-     * the searched text.
+     * Keeps a row when each word of the searched text is contained in the text of some of the
+     * table's columns, as its renderer shows it. Different words may be found in different
+     * columns; a text with no words keeps every row.
      */
     private class TextFilter extends RowFilter<Object, Object> {
 
         private final String text;
+        private final String[] words;
 
         TextFilter(String text) {
             this.text = text;
+            String trimmed = text.trim().toLowerCase();
+            this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         }
 
         @Override
         public boolean include(Entry<?, ?> entry) {
-            String searched = text.toLowerCase();
+            if (words.length == 0) {
+                return true;
+            }
+            List<String> shownTexts = shownTexts(entry);
+            for (String word : words) {
+                if (!containsWord(shownTexts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lowercased text that the renderer of each column shows for the row.
+         */
+        private List<String> shownTexts(Entry<?, ?> entry) {
+            List<String> texts = new ArrayList<>();
             int row = (Integer) entry.getIdentifier();
             Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
             for (int viewColumn = 0; columns.hasMoreElements(); viewColumn++) {
@@ -100,8 +123,16 @@
                 Component shown = table.getCellRenderer(row, viewColumn)
                         .getTableCellRendererComponent(table, value, false, false, row, viewColumn);
                 // Cells drawn by other components, such as the Boolean check box, have no text.
-                if (shown instanceof JLabel && ((JLabel) shown).getText() != null
-                        && ((JLabel) shown).getText().toLowerCase().contains(searched)) {
+                if (shown instanceof JLabel && ((JLabel) shown).getText() != null) {
+                    texts.add(((JLabel) shown).getText().toLowerCase());
+                }
+            }
+            return texts;
+        }
+
+        private boolean containsWord(List<String> texts, String word) {
+            for (String shown : texts) {
+                if (shown.contains(word)) {
                     return true;
                 }
             }
